When the user edits their username, the keyboard offers a Done key, but pressing it only puts the keyboard away. The new name stays unsaved until Save is tapped as well. Done should save the name and close the dialog, just as Save does.

The name field sets `imeOptions` to `EditorInfo.IME_ACTION_DONE`, so the keyboard offers a Done key, but the dialog is built and shown in one chain and nothing reacts to that action. The platform's default for an unhandled Done is to hide the keyboard. The user can easily take that for a confirmation, although the confirm listener reads the text only when Save is pressed.

I want Done to go through the Save button itself, by calling `performClick()` on the dialog's positive button. The alternative is to call the confirm listener directly from the field and then dismiss the dialog. That would repeat what `AlertDialog` already does after a button click, and the two routes could drift apart. Clicking the button keeps a single save path, so whatever the confirm listener does with the text applies to both. This needs a reference to the dialog, so the chain has to stop at `create()`, with `show()` called separately once the editor action listener is set. `getButton` only returns the button after the dialog has been shown, which is safe here because the field cannot receive an action before then.

Suppose the user changes the field to "Anna" and presses Done. At present the keyboard closes, the dialog stays open and the confirm listener does not run. With the change, the action id equals `IME_ACTION_DONE`, Save is clicked, the confirm listener reads "Anna" and the dialog closes. For any other action id, such as `IME_ACTION_NEXT`, the listener returns false, so the platform's own handling still applies. An Enter key on a physical keyboard probably arrives with a different action id, and I leave that case alone.

An empty field needs no special treatment, because Done passes it on exactly as a tap on Save does. A UI test should pin down that Done triggers the confirm listener once and dismisses the dialog, and that another action does neither. The report to `onEditNameDialogShown()` still has to come after `show()`.

@@ -52,6 +52,7 @@
         input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
         // Input is limited by the filters from createNameInputFilters.
         input.filters = createNameInputFilters()
+        // The Done key saves the name; its listener is set below, once the dialog exists.
         input.imeOptions = EditorInfo.IME_ACTION_DONE
         val container = LinearLayout(fragment.requireActivity())
         container.layoutParams = LinearLayout.LayoutParams(
@@ -61,8 +62,8 @@
         container.addView(input)
 
         // The confirm listener holds the EditText itself and reads its text only when Save is
-        // pressed.
-        AlertDialog.Builder(fragment.requireActivity(), R.style.AlertDialogTheme)
+        // pressed, either by a tap or through the keyboard's Done key.
+        val dialog = AlertDialog.Builder(fragment.requireActivity(), R.style.AlertDialogTheme)
             .setTitle(R.string.dialog_enter_new_name_title)
             .setPositiveButton(
                 R.string.dialog_btn_save,
@@ -73,7 +74,18 @@
                 NameCancelListener(fragment)
             )
             .setView(container)
-            .create().show()
+            .create()
+        // Done clicks the Save button itself, so the name is saved and the dialog closes the same
+        // way as after a tap. The button exists only after show(), and so does any key press.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                true
+            } else {
+                false
+            }
+        }
+        dialog.show()
         // This is reported after show(), once the dialog is on screen.
         fragment.navigator.onEditNameDialogShown()
     }
